When the reward video fails to load on the first try and on the one retry, the first-open popup just sits on the result panel. The open image is hidden and there is no way to try again. A later attempt would not get a retry anyway, because the retry is used up for the whole dialog. Nothing stops repeated taps during the spin from queuing more video requests. A failed claim should put the popup back where the user can tap to try again. Each new attempt should get its own retry, and only one claim should run at a time.

Today a tap on the open image, with the agreement box checked, builds an AwardRotateAnimation on rl_open. When the spin ends, it hides rl_open, shows rl_get and calls showRewardVideo with the type NumberHelper picks and the amount in number. If that request reports onVideoError, the handler posts to the UI thread and shows a toast. If videoRetried is still false, it sets the flag and requests again with the other ad type. If the retry fails too, the handler shows the shorter toast "视频加载失败" and does nothing else.

That last branch is the gap. At that point rl_open is GONE, so the image the user taps to claim is gone as well, and rl_get stays on screen with nothing loaded. The comment inside onVideoError already says the flag is never cleared, so one dialog instance retries at most once across all its requests. Even if the open panel came back, a second attempt would get no retry.

There is a second weakness on the tap side. The click handler starts a new spin on every checked tap, and its own comment reasons that each tap starts one video request. Nothing stops a user from tapping two or three times while the spin runs. Whether the replaced animation still fires its end listener depends on the framework. Either way, the claim flow has no idea of a request being in flight. Once retries and a way back to the open panel exist, that matters more: a claim that is still loading must not be joined by a second one whose error callback would start its own retry.

So I want the claim to be a small, explicit lifecycle. A claim starts with a checked tap. It runs through the spin, the first load and at most one retry. It ends either when the video closes or when the retry fails. A new boolean, videoPending, marks that window. The click handler returns early while it is set, before the agreement check, so a tap during a running claim neither spins again nor shows the agreement toast.

The spin and its listener move out of the lambda into a private startClaim method. That keeps the click handler short and gives one place to open a claim. It sets videoPending, clears videoRetried and then runs the same spin with a repeat count of zero as before. Clearing videoRetried there is what gives each claim its own retry. I put the reset in startClaim and not in showRewardVideo, because showRewardVideo is also the retry path and resetting there would turn the single retry into an endless loop between types.

The end of a failed claim goes into a second helper, restoreOpenPanel. It clears videoPending, hides rl_get, shows rl_open again and calls clearAnimation on rl_open. The last call is there because AwardRotateAnimation may keep its end transform. If it does, the panel could come back rotated, and clearing the finished animation is harmless if it does not. The onVideoError handler calls the helper in a new else branch of the videoRetried check, so it runs only after the retry has failed. The first failure still retries exactly as it does now.

On the success side, onVideoClose keeps its report through ApiHelper with the same arguments, 6, number, 0, 0, 1. After the report it clears videoPending. The open panel stays hidden after a close, so this mostly keeps the state honest rather than enabling new taps. It also means that if showRewardVideo is ever reached some other way, the flag does not stay set forever.

I considered putting the user back on rl_get with a retry hint instead of restoring rl_open. rl_get has no tap target in this class except tv_start, though, and tv_start means skipping the video, not claiming it. Restoring rl_open reuses the existing entry point with its agreement check and spin, so a second attempt behaves exactly like the first. The cost is that tv_start, which probably sits inside rl_get, is hidden again after a failed claim. The close button and a new claim attempt remain, and tv_start reappears when the next spin ends.

I also considered keeping a count of attempts instead of the two booleans. The retry rule here is binary: one retry per claim, with the other type. A counter would add no behaviour and would change the meaning of videoRetried, which the toast already reads to choose its message. Keeping videoRetried with the same meaning inside one claim leaves the toast texts exactly as they are: "视频加载失败,重新加载" before the retry and "视频加载失败" after it.

Here is a concrete case. Say NumberHelper.getVideoAdType() gives 0 and both loads fail. Today the first error shows the reload toast, sets videoRetried to true and requests type 1. The second error shows "视频加载失败", and the dialog stays with rl_get visible, rl_open GONE and videoRetried true for good. With the new lines the first two steps are the same. The second error then leaves rl_open visible, rl_get GONE and videoPending false. A fresh checked tap sets videoRetried back to false and spins again, and that claim may once more fall back from type 0 to type 1.

A second case is three quick checked taps during one spin. Today each tap calls startAnimation on rl_open with a fresh AwardRotateAnimation. With the new lines the first tap sets videoPending. The next two return at once, so only one spin listener leads to showRewardVideo, and only one request chain runs for that claim.

Some edge cases stay as they are. If the user taps tv_start while a claim is loading, the dialog is dismissed and ClockDialog opens as before. A late error callback may still retry, and may now also call restoreOpenPanel on the dismissed view. That only changes visibility on views that are no longer shown. The retry type mapping, where 0 goes to 1 and anything else goes to 0, is untouched, as are onRewardVerify and the video count it records. The constructor and showDialog are unchanged, so the caller that builds the dialog with the activity twice still works.

Comments need mending in several places. The class header should say that a failed retry brings rl_open back and that taps during a claim are ignored. The videoRetried comment should say that each claim clears it. The comment inside onVideoError that says the flag is never cleared becomes false and gets rewritten. The old comment about each tap starting one request moves into startClaim and now rests on the pending guard.

A test should pin down that two onVideoError calls in a row leave rl_open visible and rl_get gone. It should check that a checked tap after that starts a new request which can retry once more. It should also check that a second tap while videoPending is set starts no further spin or request. A close after a successful load should leave videoPending false.

@@ -3,8 +3,9 @@
  * onCreate binds the views, labels the agreement links with the app name and stores the amount in
  * number. Tapping the open image works only with the agreement box checked: it spins rl_open, then
  * swaps it for rl_get and calls showRewardVideo. That request retries once with the other ad type
- * on failure. Closing the video reports number through ApiHelper, while tv_start skips the video
- * and opens ClockDialog instead.
+ * on failure; when the retry fails too, rl_open comes back so a later tap starts a fresh claim.
+ * Taps while a claim is running are ignored. Closing the video reports number through ApiHelper,
+ * while tv_start skips the video and opens ClockDialog instead.
  */
 package com.pelrara.town.dialog;
 
@@ -55,8 +56,15 @@
      * video request and sent in the close report. It stays zero until onCreate runs.
      */
     int number = 0;
-    // Set by the first failed video load, so a failing retry does not retry again.
+    // Set by the first failed video load of the current claim, so a failing retry does not retry
+    // again. Each new claim clears it in startClaim.
     boolean videoRetried = false;
+    /**
+     * True from the tap that starts the spin until the video closes or the last load of the claim
+     * fails. While it is set, further taps on the open image are ignored, so one claim never runs
+     * two video requests side by side.
+     */
+    boolean videoPending = false;
 
     /**
      * asCustom(this) attaches this view to an XPopup that dismisses on back press or an outside
@@ -150,40 +158,65 @@
 
         iv_light.setAnimation(AnimationUtils.light(getContext()));
         iv_open.setOnClickListener(DotOnclickListener.getDotOnclickListener((v)->{
-            // When the agreement box is unchecked, tapping only shows a toast and nothing else
-            // changes.
+            // A tap while a claim is running is ignored. Otherwise, when the agreement box is
+            // unchecked, tapping only shows a toast and nothing else changes.
+            if (videoPending) {
+                return;
+            }
             if (cb_check.isChecked()) {
-                AwardRotateAnimation anim = new AwardRotateAnimation();
-                anim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // Runs when the single spin ends: it hides the open panel, shows the
-                        // result panel and requests the video with the ad type that NumberHelper
-                        // picks.
-                        rl_open.setVisibility(GONE);
-                        rl_get.setVisibility(VISIBLE);
-                        showRewardVideo(NumberHelper.getVideoAdType(), number);
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                // Zero repeats plays the spin once, so onAnimationEnd fires once and each tap
-                // starts one video request.
-                anim.setRepeatCount(0);
-                rl_open.startAnimation(anim);
+                startClaim();
             } else {
                 Toast.makeText(activity, "请勾选用户协议", Toast.LENGTH_SHORT).show();
             }
         }));
+    }
+
+    /**
+     * Starts one claim: it marks the claim as pending, gives it a fresh retry and spins rl_open.
+     * The claim ends when the video closes or when its retry fails as well.
+     */
+    private void startClaim() {
+        videoPending = true;
+        videoRetried = false;
+        AwardRotateAnimation anim = new AwardRotateAnimation();
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Runs when the single spin ends: it hides the open panel, shows the
+                // result panel and requests the video with the ad type that NumberHelper
+                // picks.
+                rl_open.setVisibility(GONE);
+                rl_get.setVisibility(VISIBLE);
+                showRewardVideo(NumberHelper.getVideoAdType(), number);
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        // Zero repeats plays the spin once, so onAnimationEnd fires once; together with
+        // videoPending this makes each claim start one video request.
+        anim.setRepeatCount(0);
+        rl_open.startAnimation(anim);
+    }
+
+    /**
+     * Ends a claim whose last video load failed: the result panel is hidden and the open panel
+     * comes back, so the next checked tap starts a fresh claim with its own retry.
+     */
+    private void restoreOpenPanel() {
+        videoPending = false;
+        rl_get.setVisibility(GONE);
+        // Drops the finished spin so the panel does not come back with its end transform.
+        rl_open.clearAnimation();
+        rl_open.setVisibility(VISIBLE);
     }
 
 
@@ -215,10 +248,14 @@
                         }
                         //加载失败时换一种广告类型重试
                         if (!videoRetried) {
-                            // The flag is never cleared in this class, so one dialog instance
-                            // retries at most once across all of its video requests.
+                            // The flag is cleared by each new claim, so every claim retries at
+                            // most once.
                             videoRetried = true;
                             showRewardVideo(type, goldnum);
+                        } else {
+                            // The retry failed as well: this claim is over, so the open panel
+                            // comes back and the next checked tap starts a fresh claim.
+                            restoreOpenPanel();
                         }
                     }
                 });
@@ -237,6 +274,9 @@
                 // Runs on close independently of onRewardVerify and sends the field number rather
                 // than goldnum. The two are equal here because onAnimationEnd passes number.
                 ApiHelper.getInstance(getContext()).obtainGoldTypeNum(6, number, 0, 0, 1);
+                // The claim is finished; the open panel stays hidden, so this only ends the
+                // pending state.
+                videoPending = false;
             }
 
             @Override
